The pooltoy pump gives no readout of where a pooltoy's inflation stands. Each use moves the value by one and plays a sound, but the same deflate sound plays whether the value dropped or was already at zero. A pump that is refused more air does nothing at all visible, so nobody can tell how close a pooltoy is to popping. After every server-side use, the pumping player should see the resulting inflation against the pop threshold in a short action-bar message. This should cover self-inflation, self-deflation, refused pumps and deflating another entity. Chat should not fill up.

Today the pump changes inflation one step at a time and signals the result only through sound. In the self-use path, sneaking lowers the value with Math.max(current - 1, 0) and plays POOLTOY_DEFLATE. Otherwise it adds one, plays POOLTOY_INFLATE and pops the player once the value read back reaches InflatablePooltoy.POP_AT. In the entity path, a sneaking player lowers the target's value by one, clamped the same way, and the deflate sound plays at the target. Nothing tells the player what number they ended on. The only way to track it is to count clicks.

That gap is worst in three cases. Deflating at zero stays at zero but still plays the deflate sound, so it sounds exactly like a real step down. A refused pump, where InflationContents.canAddAir says no, returns before any change, stat update or sound, so it looks as if the click missed. Pumping yourself toward POP_AT gives no warning before the use that pops you. Each of these is a question of what the value is now, and the pump never answers it.

I want a single small helper that shows the pumping player "label: value/POP_AT" through the player's client-message call with the action-bar flag set. An action-bar message replaces itself on the next use, so rapid pumping will not flood chat, and it needs no new packet or client code. I will build the text as a literal Component. The file uses translation keys for its tooltip, but a new key would need a language entry elsewhere, and a missing entry would show the raw key. A literal keeps the change inside this file. It takes a String label so that self-use reads "Inflation" and entity use reads "Target inflation". The number after the slash comes from InflatablePooltoy.POP_AT, so the readout follows that constant if it ever moves.

I considered showing the value in the tooltip, since the pump already adds a tooltip line there. That method receives the stack, a Level, the tooltip list and a flag but not a holder, and a tooltip is only seen by hovering. The action bar appears at the moment of use, which is when the number matters. Another option is different sounds for the clamped and refused cases. That needs new sound events and still gives no number.

The helper must only run where the value is authoritative. In the self path, every call sits inside the existing !level.f_46443_ block. In the entity path, every call sits after the early return of SUCCESS on the client. The client side keeps returning exactly what it returns today and shows nothing of its own. Server-side messages reach the client through the normal player message path, so each use still shows exactly once. Return values, the cooldown gate, stat refreshes and sounds all stay as they are. The only thing a caller or player gains is the message.

Each outcome gets its report at a specific point. Self-deflation reports next right after the sound. The refused pump now wraps its early return in a block that first reports current, the unchanged value, and then returns the same fail result as before. I am rewording its comment, because the refusal is no longer entirely silent even though it still changes nothing and plays nothing. The inflate branch already reads the stored value back before the pop check. I keep that reading in a local, report it, and then compare it against POP_AT. That way the player sees the value that reached the threshold before popEntity runs, which probably resets or otherwise changes the stored inflation. The comment about reading back gets amended to say the value is shown before the pop check. For the entity path, the report goes to the pumping player, not the target, and uses next. It is reported for every inflatable target, player or not, because the pumping player benefits from the number either way.

A few examples make this concrete, taking the class comment's word that popping happens at 100. A non-sneaking pooltoy player at 42 who is allowed air currently ends at 43 with an inflate sound and no readout. With the change they also see "Inflation: 43/100". Sneaking on a pooltoy mob at 0 currently leaves it at 0 with a deflate sound. Now the player also sees "Target inflation: 0/100", so the no-op is obvious. Pumping yourself from 99 stores 100. You now see "Inflation: 100/100" and are popped in the same use, as before.

Edge cases are mostly covered by where the calls sit. A non-pooltoy player, a refused cooldown or a non-inflatable target all return before any report, so those paths stay silent as today. A player whose canAddAir check fails gets the message even though the cooldown has already started. That is consistent, since the click did cost a cooldown. I am adding a sentence to the class comment so the description of the item's behaviour stays complete.

A test should check the following. The self-inflate path sends one action-bar message with the post-increment value. The deflate-at-zero path reports 0. A refused pump reports the unchanged value and leaves inflation, sound and stats alone. The entity path messages the pumping player with the target's new value. On the client side, neither path sends anything. A test at 99 should confirm the 100 message comes before the pop.

@@ -3,7 +3,8 @@
  * player, it inflates that player by one, or deflates by one while sneaking. Used on an entity
  * while sneaking, it deflates that target by one. Both paths must first start the shared tool
  * cooldown, change inflation only on the server, refresh stats for players, and play the matching
- * sound. Self-inflation that reaches 100 pops the player.
+ * sound. Self-inflation that reaches 100 pops the player. After each server-side use the pumping
+ * player is shown the resulting inflation against the pop threshold on the action bar.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -59,16 +60,24 @@
                     inflatable.changed_pooltoy$setInflation(next);
                     InflatablePooltoy.updatePooltoyStats(player);
                     player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.POOLTOY_DEFLATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                    reportInflation(player, "Inflation", next);
                 } else {
-                    // Refusing air returns before any change, stat update or sound.
-                    if (!InflationContents.canAddAir(player)) return InteractionResultHolder.m_19100_(stack);
+                    // Refusing air returns before any change, stat update or sound, but the player
+                    // is still shown the unchanged level so the refusal is not silent.
+                    if (!InflationContents.canAddAir(player)) {
+                        reportInflation(player, "Inflation", current);
+                        return InteractionResultHolder.m_19100_(stack);
+                    }
                     int next = current + 1;
                     inflatable.changed_pooltoy$setInflation(next);
                     InflatablePooltoy.updatePooltoyStats(player);
                     player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.POOLTOY_INFLATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    // Reads the stored value back after setting it. For example, pumping from 99
-                    // stores 100 and pops the player in the same use.
-                    if (inflatable.changed_pooltoy$getInflation() >= InflatablePooltoy.POP_AT) {
+                    // Reads the stored value back after setting it and shows it before the pop
+                    // check. For example, pumping from 99 stores 100, shows 100 and pops the
+                    // player in the same use.
+                    int stored = inflatable.changed_pooltoy$getInflation();
+                    reportInflation(player, "Inflation", stored);
+                    if (stored >= InflatablePooltoy.POP_AT) {
                         InflatablePooltoy.popEntity(player);
                     }
                 }
@@ -103,8 +112,17 @@
                 InflatablePooltoy.updatePooltoyStats(targetPlayer);
             }
             target.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.POOLTOY_DEFLATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            // The pumping player, not the target, is shown the target's new level.
+            reportInflation(player, "Target inflation", next);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.FAIL;
     }
+
+    // Shows the pumping player the inflation value a use left behind, out of the pop threshold.
+    // It goes to the action bar so repeated pumping replaces the message instead of filling the
+    // chat. Only called on the server.
+    private static void reportInflation(Player user, String label, int value) {
+        user.m_5661_(Component.m_237113_(label + ": " + value + "/" + InflatablePooltoy.POP_AT), true);
+    }
 }
